In the dinner-ordering list only the first row gets any spacing: it is inset on all four sides, but every later row sits flush against the next one and touches the list edges. This makes the list look uneven. The cards from the second row down run into each other while the first one floats.

I would like every row evenly spaced:
- the same inset on the left and right of each row,
- the same gap between consecutive rows,
- the same gap above the first row and below the last.

The existing first-row-only behaviour of the spacing decoration should stay available for anything that still wants it.

Right now the activity sets up its list in initData. It adds a single SpacesItemDecoration built with DensityUtil.dip2px(this,5), so the decoration's space is whatever pixel value five density-independent pixels comes to on the device. Inside getItemOffsets the decoration asks the parent for the child's adapter position. Only when that position equals 0 does it write space into all four sides of outRect. Every other row is left with an all-zero rect. The comment already spells out the consequence: with a space of 15 the first row is inset 15px on each side and the other rows touch each other.

The cause is simply that the decoration has only one mode, and that mode targets position 0. The activity's comment above the call says 设置间距, which reads as an intent to space the list. But the only spacing that actually happens is around the first card. The header comment of the file also describes this as "spacing around the first row only". So the behaviour is deliberate, not accidental. It just does not produce an evenly spaced list.

Two examples make this concrete. Take a space of 15 and three rows.

Under the present lines:
- Row 0 gets left, right, top and bottom of 15.
- Rows 1 and 2 get nothing.
- So there is a 15px gap above row 0 and a 15px gap between rows 0 and 1.
- Row 1 and row 2 touch.
- Rows 1 and 2 run edge to edge horizontally while row 0 is inset 15px on both sides.

With a single row the list looks fine. That is probably why the problem is easy to miss.

What I want for the same three rows:
- Every row inset 15px on the left and right.
- 15px above row 0, and 15px between rows 0 and 1 and between rows 1 and 2.
- 15px below row 2.

The cleanest way to get uniform gaps with offsets is to give every row a bottom offset of space and only the first row a top offset of space. Giving every row both a top and a bottom offset would double the gap between rows to 30px while the outer edges stay at 15px. Halving the space between rows would work too, but it rounds badly for odd pixel values. So the rule becomes: left = space, right = space, bottom = space for all rows, and top = space only when the position is 0.

I considered rewriting the existing decoration so it always spaces every row. But it is a public inner class with a public single-argument constructor, and its documented behaviour is the first-row-only inset. Rather than silently change what that constructor means, I keep it and have it delegate to a new two-argument constructor, passing false for a flag that selects all-rows mode. The single-argument form then produces exactly the offsets it produces today. The activity switches to the two-argument form with true. Only the activity needs to know about the new mode. Router maps the name to the class only, so nothing else constructs the decoration as far as I can tell.

The other option the code itself suggests is to have each row's layout carry its own margins. That would mean changing bookdinner_item, which lives outside this class. It also cannot produce a top gap for only the first row without position logic anyway. The decoration is already the place where position-dependent spacing is decided, so extending it keeps the logic in one spot.

I also move the hard-coded 5 in the dip2px call into a named constant on the activity. That way the spacing size has a single obvious place to adjust. The value stays 5dp, so the pixel size of the gap is unchanged. Only where the gap is applied changes.

Inside getItemOffsets I read the position once into a local. In first-row mode I keep the existing block verbatim, including its comment about touching rows, which is still true for that mode, and then return early. In all-rows mode I set all four fields unconditionally. Top is written as space for position 0 and 0 otherwise.

Writing 0 explicitly matters. RecyclerView hands getItemOffsets a rect that it has reset, but being explicit documents the intent and does not depend on that detail.

There is one edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. In first-row mode that value never equals 0, so it behaves as before. In all-rows mode such a view is treated like any non-first row: side insets, a bottom gap and no top gap. That keeps a disappearing card from visibly jumping as its offsets collapse to zero mid-animation. I think that is preferable to returning early for it.

Another thing to check is whether SuperRecyclerView inserts header or footer items that shift adapter positions. Refresh and load-more are both switched off here, so it probably adds none. In that case position 0 is the first real entry, just as the current first-row-only code already assumes. If it did add a header, the top gap would land on the header rather than the first card, but the current code would have the same issue, so I am not making anything worse.

Comments need updating in a few places. The javadoc on the space field currently says it is applied to each side of the first row; it now has to describe both modes. The activity comment before addItemDecoration should say that each row is spaced. The file's header comment claims the decoration spaces the first row only, which becomes false for this screen, so it has to describe the even spacing instead.

The empty-list early return, the sorting through SortUtil, the adapter binding and the click handling are all untouched. The number and order of rows stay exactly as today. Only their offsets change.

A test should pin down the offsets directly, by calling getItemOffsets on a decoration with a known space (say 15) and views at positions 0, 1 and NO_POSITION:
- With the single-argument constructor, position 0 should give 15 on all sides and position 1 should give all zeros.
- With the flag set, position 0 should give left 15, top 15, right 15, bottom 15.
- Position 1 should give left 15, top 0, right 15, bottom 15.
- A NO_POSITION view should match position 1.

On screen, three rows should show four equal 15px gaps stacked vertically, and identical side insets on every card.

@@ -2,7 +2,8 @@
  * Shows a single, unpaged list of entries fetched once in initData. An accepted response is
  * parsed, sorted by SortUtil and bound to a new adapter. Tapping a row either passes the entry's
  * proNo to Global.getUserInfo, for genre codes 3001 and 3003, or opens its URL in an in-app web
- * page titled with its name. A decoration puts spacing around the first row only.
+ * page titled with its name. A decoration insets every row on the left and right, and keeps an
+ * equal gap above the first row, between consecutive rows and below the last row.
  */
 package com.brabenia.project.activity;
 
@@ -40,6 +41,10 @@
 public class BookDinnerActivity extends BaseActivity {
     private TextView tv_pageTitle;
     private SuperRecyclerView sup_list;
+    /**
+     * Spacing, in dp, used for the row insets and the gaps between rows.
+     */
+    private static final int ITEM_SPACE_DP = 5;
     @Override
     protected int initLayout() {
         return R.layout.activity_bookdinner;
@@ -57,8 +62,8 @@
         sup_list.setLayoutManager(new LinearLayoutManager(this));
         sup_list.setRefreshEnabled(false);//设置是否为刷新模式
         sup_list.setLoadMoreEnabled(false);//设置是否加载更多
-        //设置间距
-        sup_list.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this,5)));
+        //设置间距,每一行之间都留出相同的间距
+        sup_list.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this,ITEM_SPACE_DP),true));
         getData();
     }
 
@@ -138,23 +143,45 @@
     //自定义继承  RecyclerView.ItemDecoration类
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Padding in pixels, applied to each side of the first row.
+         * Padding in pixels. In first-row mode it is applied to each side of the first row. In
+         * all-rows mode it is the left and right inset of every row, the gap above the first row,
+         * the gap between consecutive rows and the gap below the last row.
          */
         private int space;
+        /**
+         * Whether every row is spaced, rather than only the first row.
+         */
+        private boolean allRows;
         public SpacesItemDecoration(int space) {
+            this(space, false);
+        }
+        public SpacesItemDecoration(int space, boolean allRows) {
             this.space = space;
+            this.allRows = allRows;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Only adapter position 0 gets offsets, so with a space of 15 the first row is inset
-            // 15px on all four sides and other rows touch each other.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left  = space;
-                outRect.right = space;
-                outRect.top = space;
-                outRect.bottom = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (!allRows) {
+                // Only adapter position 0 gets offsets, so with a space of 15 the first row is inset
+                // 15px on all four sides and other rows touch each other.
+                if (position == 0) {
+                    outRect.left  = space;
+                    outRect.right = space;
+                    outRect.top = space;
+                    outRect.bottom = space;
+                }
+                return;
             }
+            // Every row is inset on the left, right and bottom, and only the first row also gets a
+            // top offset, so with a space of 15 the list starts 15px down, consecutive rows sit
+            // 15px apart and the last row ends 15px above the list's end. A view without an
+            // adapter position is spaced like any row after the first.
+            outRect.left  = space;
+            outRect.right = space;
+            outRect.top = position == 0 ? space : 0;
+            outRect.bottom = space;
         }
     }
 }
